The widget guide tests cover a single pass through each screen, so two behaviours go unchecked. Nothing shows that the guide can be opened again from the widget list after "OK got it" closes it, or that it then starts at the first step with the "next" label. The opacity test also checks only one seek bar value, so a preview that ignores the low end or drops later changes would still pass. I want tests that reopen the guide after it closes and that move the seek bar across the whole range, with the stored opacity staying unchanged until apply.

Right now the guide test picks the first row of `rvAppWidgets` and runs the pager through its four pages with the "next" button. A last click removes the guide fragment. The test then checks that the pager view is gone, the fragment manager is empty and the activity is not finishing. The opacity test opens the first toolbar menu item, reads progress 100 for a stored opacity of 1, sets progress 40, checks alpha 0.4, applies and checks the stored value and the toast. Both tests stop after one trip through their screen.

That leaves a gap in the guide. The test says the activity stays open once the guide is gone, but not whether it is still usable. The obvious next action is to pick a widget again. If the guide fragment kept its page index, or the button kept "OK got it" from the previous pass, a user reopening the guide would land on the last step or see the wrong label. None of the current assertions would fail. A test that closes the guide, picks the row again and expects page 0, four pages, the `lbl_next` text and the step-0 description pins down that the guide starts fresh.

The opacity gap is similar. One sample at 40 cannot tell a proper mapping from one that only happens to be right in the middle. Progress 0 should give alpha 0 and a value back at 100 should give alpha 1. A listener that clamped the low end, or only reacted to the first change, would still pass today. The rule that nothing is stored before apply is also checked only once, after a single change. Moving the bar through several values and checking both the alpha and the untouched stored value after each one covers this.

Both new tests repeat steps the existing tests already spell out. These are clicking the first widget row and idling, calling `performIdentifierAction` on the first toolbar menu item and idling, and clicking "next" until the last page. I move them into small private helpers next to `click`. These are `openGuide`, which returns the pager, `openOpacity`, and one that advances the pager to its last page. The existing tests then call the helpers for opening. Their assertions stay exactly as they are, so no check gets weaker. The per-page loop in the first test stays inline because it asserts the label and index on every step, and the helper should not hide that.

For the advancing helper I use a bounded for loop over the adapter count rather than a while loop on `getCurrentItem`. If a regression stopped "next" from advancing, a while loop would spin forever. The for loop clicks count minus one times and leaves the failure to the assertions that follow. With the current four pages it clicks three times and ends on item 3, which matches what the first test shows.

The reopen test first asserts that the pager view is null after the final click. That way a failure to close is reported where it happens and does not show up as confusing state in the second half. It then calls `openGuide` again and looks the label view up afresh instead of reusing an old reference, since the fragment's views are new. It also asserts that the activity is not finishing, so the whole sequence runs in one live activity.

For the seek bar I choose the progress sequence 0, 25, 60, 100, 75. Two things matter here. First, each value differs from the one before it. A `SeekBar` does not call its change listener when the progress is set to the value it already has, and the bar starts at 100, so the first value must not be 100. Second, the sequence reaches both ends and then comes back to an inner value before apply. That shows apply stores the latest value and not an earlier or extreme one. With the present code the only coverage is that 40 gives alpha 0.4 and then stores 0.4. With the new test, 0 must give alpha 0.0 and 25 must give 0.25, all while the stored opacity stays 1. After the final 75 and a click on `btn_apply`, the stored value must read 0.75 and the success toast must have been shown.

The expected alpha is written as `progress / 100f` with the same 0.001 tolerance the file already uses. That matches the existing expectation that 40 maps to 0.4 and 100 to a stored 1. I do not assert the bar's maximum, because that assertion would rest on a layout value rather than on behaviour the tests already establish.

I also considered a test that applies twice in a row, or that reopens the opacity screen after applying to read the saved progress back. Both depend on whether the apply button closes the screen or even the activity. Nothing in these tests shows that, so such a test might fail for reasons unrelated to opacity. The sequence-then-apply test covers "latest value wins" without that assumption. For the same reason I only use string resources the file already references: the step-0 description, the `lbl_next` label and the success toast message. I do not assume names for the other steps.

Finally, the class comment describes what the tests cover. It should also mention that picking again restarts the guide, and that the preview follows every value with the latest one saved on apply. The `@After` idle and the `click` helper stay as they are. The new helpers go through `click` and `idle`, so the looper is drained at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppWidgetsGuideActivity. Picking a widget opens a four-step guide whose
  * "next" button advances the pages and whose last "OK got it" removes the guide while the activity
- * stays open. The first toolbar menu item opens an opacity screen whose seek bar previews the
- * value as image alpha and saves it to WidgetOpacityPrefs only when applied.
+ * stays open; picking a widget again starts the guide afresh at its first step. The first toolbar
+ * menu item opens an opacity screen whose seek bar previews every value as image alpha and saves
+ * the latest one to WidgetOpacityPrefs only when applied.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
@@ -52,12 +53,30 @@
         idle();
     }
 
+    /** Opens the guide from the first widget row and returns its pager. */
+    private ViewPager openGuide() {
+        activity.rvAppWidgets.getChildAt(0).performClick();
+        idle();
+        return activity.findViewById(R.id.pager_widget_guide);
+    }
+
+    /** Opens the opacity screen from the first toolbar menu item. */
+    private void openOpacity() {
+        activity.toolbar.getMenu().performIdentifierAction(activity.toolbar.getMenu().getItem(0).getItemId(), 0);
+        idle();
+    }
+
+    /** Clicks "next" once per remaining page, so a stuck pager cannot loop forever. */
+    private void advanceToLastPage(ViewPager pager) {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            click(R.id.ll_next_page);
+        }
+    }
+
     @Test
     public void guidePagesWithNextAndClosesOnOk() {
         // The first widget row opens the guide fragment.
-        activity.rvAppWidgets.getChildAt(0).performClick();
-        idle();
-        ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
+        ViewPager pager = openGuide();
         TextView next = activity.findViewById(R.id.tv_next_guide);
         assertEquals(4, pager.getAdapter().getCount());
         TextView step = pager.getChildAt(0).findViewById(R.id.tv_step_description);
@@ -76,9 +95,25 @@
     }
 
     @Test
+    public void guideReopensAtFirstPageAfterClosing() {
+        ViewPager pager = openGuide();
+        advanceToLastPage(pager);
+        click(R.id.ll_next_page);
+        assertEquals(null, activity.findViewById(R.id.pager_widget_guide));
+        // A second pick builds a fresh guide, starting again at step 0 with the "next" label.
+        pager = openGuide();
+        TextView next = activity.findViewById(R.id.tv_next_guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.lbl_next), next.getText().toString());
+        TextView step = pager.getChildAt(0).findViewById(R.id.tv_step_description);
+        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), step.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void opacityPreviewsAndAppliesTheValue() {
-        activity.toolbar.getMenu().performIdentifierAction(activity.toolbar.getMenu().getItem(0).getItemId(), 0);
-        idle();
+        openOpacity();
         SeekBar bar = activity.findViewById(R.id.seek_bar_opacity);
         ImageView preview = activity.findViewById(R.id.iv_background_preview);
         // A stored opacity of 1 shows as progress 100; progress 40 previews at alpha 0.4 while the
@@ -91,4 +126,23 @@
         assertEquals(0.4f, WidgetOpacityPrefs.getOpacity(activity), 0.001f);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_set_opacity_successfully)));
     }
+
+    @Test
+    public void opacityPreviewTracksEveryValueAndAppliesTheLatest() {
+        openOpacity();
+        SeekBar bar = activity.findViewById(R.id.seek_bar_opacity);
+        ImageView preview = activity.findViewById(R.id.iv_background_preview);
+        // Each value differs from the one before, so the seek bar listener fires every time; both
+        // ends are reached and the stored opacity stays 1 throughout.
+        int[] progresses = {0, 25, 60, 100, 75};
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+            assertEquals(progress / 100f, preview.getAlpha(), 0.001f);
+            assertEquals(1f, WidgetOpacityPrefs.getOpacity(activity), 0.001f);
+        }
+        // Applying stores the last previewed value, not an earlier one.
+        click(R.id.btn_apply);
+        assertEquals(0.75f, WidgetOpacityPrefs.getOpacity(activity), 0.001f);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_set_opacity_successfully)));
+    }
 }
